Asking for a progress notification on one download sticks to that URL for the life of the process. A later download of the same URL that asks for none still shows one. The request is also recorded only after the download starts, so the earliest events can be missed. Installing the finished file holds the lock that registering and removing callbacks need.

A notification request should cover one download from its first event until it completes or fails, surviving a pause. Installation should not block callback registration. The repeated callback forwarding in the shared listener should live in one place.

The third argument of download() reads like a property of that one call: show a notification for this download, or do not. What it does is put the URL into activeTaskIds, and neither of the two terminal handlers takes it out again. The completed and error handlers only ask whether the list contains task.getUrl(), cancel the notification and leave the entry behind. Since the helper is a singleton, that entry stays for as long as the process lives.

Take a URL U. The first call is download(U, "a", true), which records U, and when the task completes the notification is cancelled. Later the same U is fetched with download(U, "a", false). Under the present code nothing is recorded for the second call, but contains(U) is still true, so the pending, progress and paused handlers all call showNotification. The caller says no and gets a notification anyway. With the request dropped at the end of the first download, contains(U) is false throughout the second one and nothing is posted.

This matters for real callers. Both download managers that start work through this helper pass false, and one of them cancels a notification under the id from getTaskId. The helper probably posts under that same id, since the task is built from the same URL and path, so a stale request could well put the helper's notification where the caller expects its own.

The container is part of the cause. activeTaskIds is an ArrayList, and every download() that wants a notification appends the URL again. If I only called remove on that list when a download ends, one of two equal entries would survive and the leak would come back in a quieter form. A HashSet states the question properly: either a request is open for this URL or it is not. Its remove also returns whether the entry was present, so the terminal handlers can test and clear in a single step while they hold the lock.

The other end of the lifetime is wrong too. download() calls start() first and adds the URL afterwards, and the comment there concedes that an event delivered before the add shows no notification. Progress events usually paper over this, but a short download or an early failure may have few events to spare. Recording the URL before start() closes the gap, because no event of this task can arrive before it is started.

I do not want to record the URL as the very first step, though. If building the task throws, a request would be left behind with no download to end it, which is the same kind of leftover I am trying to remove. So the task is built completely into a local variable, then the URL is recorded under lock, and only then is the task started. The path, tag, sync callback setting and listener stay exactly as they are.

Pausing needs a deliberate decision. The paused handler refreshes the notification and its comment says a paused task keeps a visible one, so a pause is not the end of the request. I leave the URL in the set there. If the user pauses and the download is then resumed with false, the visible notification goes on being updated, as it does today, instead of freezing at its last figure. Only completion and error close the request.

The completed handler has a second problem. It calls AppUtils2.installApk while holding lock, and that is the same monitor addCallback and removeCallback take. I have not checked how long the install call takes, but it probably touches the file and launches something, and none of that needs the callback list or the URL set. A screen that unregisters its callback from the main thread should not have to wait for it. I move the call below the synchronized block, where it still runs after every completion, on the same thread, and after the callbacks are queued and the notification is cleared.

Working on these handlers also means facing their shape. All five repeat the same null check, the same loop over callbacks and the same Runnable handed to ThreadUtils3.runOnMainThread; only the innermost call differs, apart from the percentage that progress also works out inside its loop. That buries the few lines that carry each handler's real behaviour, including the contains check that never became a removal. I pull the loop into postToCallbacks, which takes a small CallbackEvent object holding the single call that varies.

I considered passing an event code and switching on it, but progress carries a percentage and a speed that the others lack, so the switch would need parameters that are mostly unused. An anonymous object per event captures just what it needs and matches the anonymous Runnable style already used here. The name is also chosen with care: the handlers sit inside a FileDownloadListener subclass, where a very generic method name could resolve to something inherited rather than to the outer class.

Delivery itself must not change. postToCallbacks is called with lock held and queues one runnable per registered callback in list order, which is what each loop does now. A callback registered when the event arrives gets it, and one registered later does not. Copying the list and posting outside the lock would be another option, but then a callback could have an event queued after its removal had already returned, and nothing here calls for that.

For progress the percentage is worked out once per event instead of once per callback, with the same rule. With 30 MB of 120 MB received, every callback gets 25 before and after; with an unknown total, every callback gets 0. The speed keeps its present timing and is still read when the queued runnable runs on the main thread. The calculation now also happens when no callback is registered, which costs two getters and a division.

One limit comes with tracking requests by URL rather than by task. If a second download of U with a notification is requested just as the first is finishing, the first one's completion can clear the request the second has just made. Keying on the task object would avoid that, but it would also lose the request when a paused download is resumed through a new task. I think keeping a paused notification alive is worth more than covering that narrow overlap.

A test should drive the shared listener with a fake task. It should pin down that a silent download after a notified one of the same URL posts nothing, whether the first completed or failed; that two notified requests for one URL leave nothing behind after one completion; and that pausing and then resuming silently keeps updating. It should also check that a pending event fired from within start() posts a notification, and that addCallback from another thread returns while an install is still running.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloaderHelper {
 
@@ -76,7 +78,8 @@
 
     /**
      * Monitor for callbacks and activeTaskIds; every listener event, addCallback, removeCallback
-     * and the add in download() synchronize on it.
+     * and the add in download() synchronize on it. Installing a finished file happens outside it, so
+     * callers that add or remove callbacks never wait for an install.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -95,9 +98,11 @@
     private Bitmap appIconBitmap;
     /**
      * Holds URLs, not task ids: the listener tests task.getUrl() against it to decide whether to
-     * show or cancel a notification.
-     */
-    private ArrayList<String> activeTaskIds = new ArrayList();
+     * show or cancel a notification. A URL enters just before its task starts and leaves when the
+     * task completes or fails; a pause keeps it, so a resumed task goes on updating the same
+     * notification.
+     */
+    private final Set<String> activeTaskIds = new HashSet<>();
 
     /**
      * Only the first caller's context is used; contexts passed later are ignored once the instance
@@ -163,6 +168,31 @@
                 EncodeUtils.encode(url) + urlSuffix;
     }
 
+    /**
+     * One listener event, already bound to its task, that can be handed to any callback.
+     */
+    private interface CallbackEvent {
+        void deliver(DownloadListener2 callback);
+    }
+
+    /**
+     * Queues the event on the main thread once for each registered callback. The caller must hold
+     * lock, because this reads the callback list.
+     */
+    private void postToCallbacks(final CallbackEvent event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (final DownloadListener2 callback : callbacks) {
+            ThreadUtils3.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(callback);
+                }
+            });
+        }
+    }
+
     private void initListener() {
         // Creates the single listener lazily and reuses it for every task started through
         // download().
@@ -174,16 +204,12 @@
                     // Callbacks are posted to the main thread from inside the lock, so they run
                     // only after the lock is released and may see later task state.
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final DownloadListener2 callback : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onPending(task.getUrl());
-                                    }
-                                });
+                        postToCallbacks(new CallbackEvent() {
+                            @Override
+                            public void deliver(DownloadListener2 callback) {
+                                callback.onPending(task.getUrl());
                             }
-                        }
+                        });
                         if (activeTaskIds.contains(task.getUrl())) {
                             showNotification(task);
                         }
@@ -193,28 +219,24 @@
                 @Override
                 protected void progress(final BaseDownloadTask task, final int soFarBytes, int totalBytes) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final DownloadListener2 callback : callbacks) {
-                                // Percent comes from the long byte counts rather than the int
-                                // parameters, which avoids overflow on large files; for example,
-                                // 30 MB of 120 MB gives 25, and an unknown total gives 0.
-                                long currentSize = task.getLargeFileSoFarBytes();
-                                int progress = 0;
-                                long totalSize = task.getLargeFileTotalBytes();
-                                if (totalSize > 0 && currentSize > 0) {
-                                    progress = (int) (currentSize * 100 / totalSize);
-                                }
-                                final int fProgress = progress;
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getSpeed() is read when the runnable runs on the main
-                                        // thread, not when it is queued.
-                                        callback.onProgress(task.getUrl(), fProgress, task.getSpeed());
-                                    }
-                                });
+                        // Percent comes from the long byte counts rather than the int
+                        // parameters, which avoids overflow on large files; for example,
+                        // 30 MB of 120 MB gives 25, and an unknown total gives 0.
+                        long currentSize = task.getLargeFileSoFarBytes();
+                        int progress = 0;
+                        long totalSize = task.getLargeFileTotalBytes();
+                        if (totalSize > 0 && currentSize > 0) {
+                            progress = (int) (currentSize * 100 / totalSize);
+                        }
+                        final int fProgress = progress;
+                        postToCallbacks(new CallbackEvent() {
+                            @Override
+                            public void deliver(DownloadListener2 callback) {
+                                // getSpeed() is read when the event is delivered on the main
+                                // thread, not when it is queued.
+                                callback.onProgress(task.getUrl(), fProgress, task.getSpeed());
                             }
-                        }
+                        });
                         if (activeTaskIds.contains(task.getUrl())) {
                             showNotification(task);
                         }
@@ -224,16 +246,12 @@
                 @Override
                 protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final DownloadListener2 callback : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onPaused(task.getUrl());
-                                    }
-                                });
+                        postToCallbacks(new CallbackEvent() {
+                            @Override
+                            public void deliver(DownloadListener2 callback) {
+                                callback.onPaused(task.getUrl());
                             }
-                        }
+                        });
                         if (activeTaskIds.contains(task.getUrl())) {
                             // A paused task keeps a visible notification, refreshed with its
                             // current figures.
@@ -245,44 +263,39 @@
                 @Override
                 protected void completed(final BaseDownloadTask task) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final DownloadListener2 callback : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onCompleted(task.getUrl());
-                                    }
-                                });
+                        postToCallbacks(new CallbackEvent() {
+                            @Override
+                            public void deliver(DownloadListener2 callback) {
+                                callback.onCompleted(task.getUrl());
                             }
-                        }
-                        if (activeTaskIds.contains(task.getUrl())) {
+                        });
+                        // The request ends with the task, so a later download of the same URL
+                        // shows a notification only if it asks for one itself.
+                        if (activeTaskIds.remove(task.getUrl())) {
                             // A finished task's notification is removed; its id matches the one
                             // used by showNotification.
                             cancelNotification(task);
                         }
-
-                        // The file at the task's target path is installed after every completion,
-                        // even when no callback or notification was registered; this runs while
-                        // the lock is held.
-                        AppUtils2.installApk(context, new File(task.getTargetFilePath()));
-                    }
+                    }
+
+                    // The file at the task's target path is installed after every completion,
+                    // even when no callback or notification was registered; this runs only after
+                    // the lock is released.
+                    AppUtils2.installApk(context, new File(task.getTargetFilePath()));
                 }
 
                 @Override
                 protected void error(final BaseDownloadTask task, Throwable e) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final DownloadListener2 callback : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(task.getUrl());
-                                    }
-                                });
+                        postToCallbacks(new CallbackEvent() {
+                            @Override
+                            public void deliver(DownloadListener2 callback) {
+                                callback.onError(task.getUrl());
                             }
-                        }
-                        if (activeTaskIds.contains(task.getUrl())) {
-                            // On error only the notification is cleared; no install follows.
+                        });
+                        if (activeTaskIds.remove(task.getUrl())) {
+                            // On error only the notification and the request for it are cleared;
+                            // no install follows.
                             cancelNotification(task);
                         }
                     }
@@ -300,19 +313,21 @@
     public void download(String urlPath, String fileName, boolean showNotification) {
         // Must run before create() so the listener passed to setListener is not null.
         initListener();
-        FileDownloader.getImpl().create(urlPath)
+        // The task is built completely before its URL is registered, so a failure while building it
+        // leaves no request behind.
+        BaseDownloadTask task = FileDownloader.getImpl().create(urlPath)
                 .setPath(getSavePath(urlPath))
                 .setTag((Object) fileName)
                 .setSyncCallback(true)
-                .setListener(downloadListener).
-                start();
+                .setListener(downloadListener);
         if (showNotification) {
             synchronized (lock) {
-                // The URL is registered after start(), so any event delivered before this line
-                // does not show a notification.
+                // The URL is registered before start(), so even the first event of the task can
+                // show a notification.
                 activeTaskIds.add(urlPath);
             }
         }
+        task.start();
     }
 
     /**
